The only way to hand MainActivity its device repository is a setter named after a song queue. Anyone reading an injection call site has no hint that this fills the device repository. Add a setter named after what it fills, and keep the old name working for existing callers.

Today setSongQueue takes a Lazy<DeviceRepository> and stores it in mainActivity.deviceRepository. Its own Javadoc admits the mismatch: the name promises a song queue, but the parameter type and the field are both the device repository. Other setters here also differ from their fields, such as setHttpServer writing httpServerManager. Those names still point at the right thing, though. This one points at a different concept entirely, so a reader of the injection code is misled.

Renaming setSongQueue outright would break whatever component or test calls it today, and the rule is that existing callers keep working. So I add setDeviceRepository, which does the assignment, and turn setSongQueue into a thin forwarder. Its Javadoc will point readers to the new name. I considered duplicating the assignment in both methods. Forwarding keeps a single place that writes the field, so the two cannot drift apart. I leave out a @Deprecated annotation for now. It would raise warnings at every current call site, and a build that treats warnings as errors could fail on that alone. The Javadoc steering is enough for a first step.

The header comment has to change with this. It claims one static method per field and that each setter writes a different field. Once two setters share deviceRepository, both statements become false. The counts are safe to keep if I phrase them in terms of fields: there are still thirty-eight fields, thirty-six holding a Lazy and two holding ready objects. I reword the header to count fields rather than setters and to name the alias as the single exception to "each setter writes a different field". The ordering and overwrite remarks still hold. Calling both setters just means the later call wins.

For example, with a wrapper lazyRepo, setSongQueue(activity, lazyRepo) leaves activity.deviceRepository == lazyRepo both now and afterwards. setDeviceRepository(activity, lazyRepo) fails to compile today, and afterwards yields the same field value. A test should assert that the field is identical to the passed wrapper through both entry points. It should also check that calling setDeviceRepository after setSongQueue with a different wrapper replaces the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Hands dependencies to a MainActivity by writing straight into its fields, one static method per
- * field, so the activity never looks them up itself. Thirty-six of the thirty-eight setters store
- * a dagger Lazy wrapper, whose get() builds the object on first use and returns that same instance
- * on every later call. The other two store a ready object. Each setter writes a different field,
- * so they can run in any order, and calling one again simply replaces the earlier value. The
+ * field, so the activity never looks them up itself. Thirty-six of the thirty-eight fields are
+ * given a dagger Lazy wrapper, whose get() builds the object on first use and returns that same
+ * instance on every later call. The other two get a ready object. The device repository field also
+ * keeps its older setSongQueue setter, which forwards to setDeviceRepository; apart from that, each
+ * setter writes a different field, so they can run in any order, and calling one again simply
+ * replaces the earlier value. The
  * fields are written directly, with no accessor on MainActivity in between.
  */
 package com.belbevio.muse.desktop;
@@ -91,10 +93,18 @@
     }
 
     /**
-     * The setter is named setSongQueue but fills the DeviceRepository wrapper.
+     * Fills the DeviceRepository wrapper under a name that matches the field it writes.
+     */
+    public static void setDeviceRepository(MainActivity mainActivity, Lazy<DeviceRepository> provider) {
+        mainActivity.deviceRepository = provider;
+    }
+
+    /**
+     * The setter is named setSongQueue but fills the DeviceRepository wrapper. It is kept for
+     * existing callers and forwards to setDeviceRepository, which new code should call instead.
      */
     public static void setSongQueue(MainActivity mainActivity, Lazy<DeviceRepository> provider) {
-        mainActivity.deviceRepository = provider;
+        setDeviceRepository(mainActivity, provider);
     }
 
     public static void setHttpServer(MainActivity mainActivity, Lazy<HttpServerManager> provider) {
